Tapping the microphone in the weather screen does not ask for dictation in the user's language. The default locale is handed to the recognizer in a form it does not read, so it falls back to its own default language. On a device with no speech recognizer, the user sees a raw framework error naming the intent instead of a plain explanation. Each tap also creates a speech recognizer instance that is never used or released. Speech input should request the user's locale, say clearly when no recognizer exists, and leave nothing behind.

When the kind is not 0, the listener checks `weatherFragment.speechInputLauncher`. It creates a `SpeechRecognizer` from the activity, builds an `android.speech.action.RECOGNIZE_SPEECH` intent with the free-form model, and puts `Locale.getDefault()` under `android.speech.extra.LANGUAGE`. It then launches the intent through the launcher. Any exception is caught, passed to `AlertUtils.showError` as `String.valueOf(e.getMessage())`, and logged under "mic".

The language extra is the main fault. `putExtra` with a `Locale` picks the `Serializable` overload. The recognizer reads this extra as a string holding a language tag. When a string is read from a bundle entry that holds a `Locale`, the lookup does not match and returns null. The language request is therefore silently dropped, and the recognizer uses whatever language it defaults to. With a default locale of en_US, the present code stores a `Locale` object and the recognizer sees no language at all. With `Locale.getDefault().toLanguageTag()`, it receives "en-US". For a Serbian Latin locale the tag is "sr-Latn-RS". That form keeps the script, which `toString()` would render in an underscore shape the recognizer does not expect. So the language tag is the right conversion, not `toString()`.

The second fault is the missing-recognizer case. When no activity answers the recognition intent, `launch` throws `ActivityNotFoundException`. Today that falls into the generic catch, and the user gets the exception's message, which is the framework's description of the unresolved intent. That is useless to a user. I want to catch `ActivityNotFoundException` on its own, before the generic `Exception`, and show "Speech input is not available on this device". It should still log under "mic", with "listenForSpeechInput: no recognizer, " followed by the message, so the detail stays in the log. Since `ActivityNotFoundException` is a subclass of `Exception`, it has to come first for the code to compile. Every other exception still reaches the existing handler unchanged. I update its comment to say "Any other exception".

I could check availability up front with `SpeechRecognizer.isRecognitionAvailable`. It looks attractive because the class is already imported, but it checks for a recognition service, not for an activity that handles the intent. On newer Android versions, package visibility rules can also make that lookup come back empty even when dictation works. A pre-check could then block speech input on devices where launching would succeed. Catching the actual launch failure reports exactly the case that matters.

The `SpeechRecognizer.createSpeechRecognizer(...)` call has no purpose here. The intent route does not use a recognizer object, and the returned instance is dropped without `destroy()`. Each tap creates one more object tied to the activity context. I remove the call. Once it is gone, nothing in the file references `SpeechRecognizer`, so its import goes too, and `android.content.ActivityNotFoundException` is imported in its place. The header comment describes the speech branch, so I extend it to mention the language tag and the plain message for a missing recognizer.

Several things stay as they are. The outer null check on `speechInputLauncher`, the second read of the field, and the `Intrinsics` guard are untouched. So are the free-form language model extra and the action string. The generic handler's `String.valueOf` text and log line also remain. Case 0 and its `CompassActivity` casts are a separate concern and I leave them alone. Callers construct the listener with kinds 0 and 1, and neither the constructor nor the fields change.

One edge case is a default locale that is undefined or the root locale. `toLanguageTag()` then returns "und". A recognizer that does not know it falls back to its default, which is no worse than today's behaviour, where no language is received at all.

A test should launch the speech branch with a recording launcher. It should assert that the intent's `android.speech.extra.LANGUAGE` is a `String` equal to the default locale's language tag, for example "en-US" after setting the default to `Locale.US`. A second test should make the launcher throw `ActivityNotFoundException` and assert that `showError` receives the fixed sentence rather than the exception text. A third should have the launcher throw some other runtime exception and confirm that the message still goes through the generic path unchanged.

@@ -2,13 +2,15 @@
  * Two actions share one listener class, chosen by kind at construction, and both read what they
  * need from the WeatherFragment they hold. The location branch checks the system location setting
  * and hands control to the hosting activity, either to load the current place or to prompt for
- * enabling location. The speech branch builds a recognition intent and launches it through the
- * fragment's result launcher, catching every failure so a click never crashes.
+ * enabling location. The speech branch builds a recognition intent, passing the default locale as a
+ * language tag, and launches it through the fragment's result launcher. A device with no speech
+ * recognizer gets a plain message instead of the raw launch error, and every other failure is
+ * caught as well so a click never crashes.
  */
 package app.qibla.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
 
@@ -58,12 +60,16 @@
                 // before that does nothing.
                 if (weatherFragment.speechInputLauncher != null) {
                     try {
-                        SpeechRecognizer.createSpeechRecognizer(weatherFragment.requireActivity());
+                        // The recognition intent is handled by a system activity, so no recognizer
+                        // instance is created here; one would never be used or destroyed.
                         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         // The free-form language model asks the recognizer for open dictation
                         // instead of short command phrases.
                         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                        // The recognizer reads this extra as a string, so the locale goes in as a
+                        // language tag such as "en-US". A Locale object would not be read, and the
+                        // recognizer would fall back to its own default language.
+                        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
                         // Read again from the field after the outer null check; the Kotlin-style
                         // guard below throws if the field is null at this point.
                         ActivityResultLauncher activityLauncher = weatherFragment.speechInputLauncher;
@@ -76,9 +82,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("speechInputLauncher");
                             throw null;
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // No installed activity answers the recognition intent, so the device has
+                        // no speech recognizer to use. Say so plainly instead of showing the
+                        // intent description carried by the exception message.
+                        AlertUtils.showError(weatherFragment.requireActivity(), "Speech input is not available on this device");
+                        Log.d("mic", "listenForSpeechInput: no recognizer, " + e.getMessage());
+                        return;
                     } catch (Exception e) {
                         ArrayList items = AlertUtils.items;
-                        // Any exception from building or launching the intent is shown to the user
+                        // Any other exception from building or launching the intent is shown to the user
                         // and logged under "mic", so the click never crashes. String.valueOf turns
                         // a null message into the text "null".
                         AlertUtils.showError(weatherFragment.requireActivity(), String.valueOf(e.getMessage()));
